The message carries the game length twice, once as minutes plus seconds and once as a millisecond total. The run/hide time is carried the same way. Nothing in the class keeps the two forms in step. A sender that fills only the minute and second pair leaves the total at 0. A sender that fills only the total leaves minutes and seconds at 0. Receivers then read conflicting durations depending on which form they use. Senders need a single call per duration that stores the minutes, the seconds and the matching millisecond total together. The existing per-field access must keep working unchanged.

Today every timing value in the message is an independent slot. gameDurationMin, gameDurationSec and gameDurationInMs each have their own plain setter. The field comment already warns that setting 90000 on the total does not fill the minute and second pair, and that callers must keep them consistent. runHideMin, runHideSec and runHideAtStartInMs are documented as independent in the same way. The cause of the gap is simply that nothing in the class relates the two forms, so each sender has to remember to compute and store both.

The program does show the risk. One sender sets gameDurationInMs directly from a minute and second parameter, using an expression of the form ((minutes * 60) + seconds) * 1000. It does not touch gameDurationMin or gameDurationSec. Receivers read gameDurationInMs and runHideAtStartInMs straight from the public fields. Any receiver that reads the minute and second getters of such a message gets 0 and 0.

I want one setter per duration that takes minutes and seconds and writes all three fields at once, deriving the total. I am naming them setGameDuration(int minutes, int seconds) and setRunHideDuration(int minutes, int seconds). Both go through a small private static helper, toMillis, so the conversion lives in exactly one place. I considered making the existing single-field setters update the other fields as a side effect, but I am rejecting that. Code that sets gameDurationInMs and then reads gameDurationMin today gets whatever was stored there, and silently rewriting it would change what existing callers see. The class comment also promises that the plain setters do not convert anything. Adding the combined setters keeps every current access path, including the three public fields, behaving exactly as before.

I also considered a direction that goes from milliseconds back to minutes and seconds. Minutes and seconds are what the game parameters hold, and the total is the derived value, so deriving the total is the natural direction. It also avoids deciding how to round a total that is not a whole number of seconds.

The helper computes ((long) minutes * 60 + seconds) * 1000L. The first operand is cast before multiplying, so the whole expression is evaluated in long. The fields gameDurationInMs and runHideAtStartInMs are already long, so this matches their type. It also avoids the int overflow that an int-only expression hits once the minute count is large. Take 40000 minutes and 0 seconds: in int arithmetic 40000 * 60 * 1000 exceeds 2147483647 and wraps to a negative number, while the long form gives 2400000000. The sender's own expression is probably int arithmetic widened afterwards, which is one more reason to offer a call that does it right.

For a normal example, setGameDuration(1, 30) leaves gameDurationMin at 1, gameDurationSec at 30 and gameDurationInMs at 90000. Under the present code, the same intent expressed as setGameDurationMin(1) and setGameDurationSec(30) on a fresh message leaves gameDurationInMs at 0. Likewise, setRunHideDuration(0, 45) gives runHideMin 0, runHideSec 45 and runHideAtStartInMs 45000.

Edge cases follow the class's existing stance that no setter checks its input. Seconds above 59 are stored as given, so (0, 90) keeps runHideSec at 90 and still yields a total of 90000. Negative values pass through unchanged and produce a negative total. I am not normalising or rejecting anything, because a validating setter would be inconsistent with every other setter here. The plain setters are still available afterwards, so a caller can still break consistency deliberately; the field comments need to say that the combined setters exist rather than claiming the caller must always do it by hand. The class header currently says no field is computed from another, which stops being true. I am rewording it to name the two methods as the only place a value is derived.

A test should pin down that setGameDuration(1, 30) sets all three game fields to 1, 30 and 90000. It should check the same for setRunHideDuration, and that neither call touches the other group's fields. It should also confirm that (40000, 0) yields 2400000000 rather than a wrapped value, and that the single-field setters still store exactly what they are given.

@@ -1,7 +1,9 @@
 /*
  * Holds one snapshot of state passed between components: connection status, a message, timing
  * values, and player, team, gun, med kit and shield figures. It only stores values: no setter
- * checks or converts its input, and no field is computed from another. Three fields are public and
+ * checks its input, and no single-field setter converts it. The only derived values come from
+ * setGameDuration and setRunHideDuration, which compute the millisecond totals from minutes and
+ * seconds. Three fields are public and
  * also have accessors, so both routes read and write the same storage. Unset ints read 0 and unset
  * object fields read null.
  */
@@ -32,8 +34,9 @@
     public Date startTime;
     /**
      * Kept apart from the minute and second pairs. Setting 90000 here does not fill
-     * gameDurationMin with 1 or gameDurationSec with 30, so callers must keep these fields
-     * consistent themselves.
+     * gameDurationMin with 1 or gameDurationSec with 30. The single-field setters leave keeping
+     * these fields consistent to the caller; setGameDuration sets all three from one minute and
+     * second value.
      */
     public long gameDurationInMs;
     public long runHideAtStartInMs;
@@ -49,7 +52,7 @@
     private int shieldDuration;
     /**
      * runHideMin and runHideSec are independent of runHideAtStartInMs, in the same way as the game
-     * duration fields.
+     * duration fields. setRunHideDuration sets all three together.
      */
     private int runHideMin;
     private int runHideSec;
@@ -147,6 +150,17 @@
         this.gameDurationMin = gameDurationMin;
     }
 
+    /**
+     * Sets gameDurationMin, gameDurationSec and gameDurationInMs together, so the minute and
+     * second pair and the millisecond total describe the same duration. Values are stored as
+     * given; seconds above 59 are not carried into minutes.
+     */
+    public void setGameDuration(int minutes, int seconds) {
+        this.gameDurationMin = minutes;
+        this.gameDurationSec = seconds;
+        this.gameDurationInMs = toMillis(minutes, seconds);
+    }
+
 
     public String getMessageText() {
         return messageText;
@@ -218,6 +232,24 @@
 
     public void setRunHideSec(int runHideSec) {
         this.runHideSec = runHideSec;
+    }
+
+    /**
+     * Sets runHideMin, runHideSec and runHideAtStartInMs together, in the same way as
+     * setGameDuration.
+     */
+    public void setRunHideDuration(int minutes, int seconds) {
+        this.runHideMin = minutes;
+        this.runHideSec = seconds;
+        this.runHideAtStartInMs = toMillis(minutes, seconds);
+    }
+
+    /**
+     * Converts minutes and seconds to milliseconds in long arithmetic, so large minute values do
+     * not overflow int.
+     */
+    private static long toMillis(int minutes, int seconds) {
+        return ((long) minutes * 60 + seconds) * 1000L;
     }
 
     public String getPlayerName() {
